When a path-input group gets new label text after it has been laid out, only the visible text changes. The keyboard mnemonic still belongs to the old label, and assistive technology keeps announcing the field under its old name. A label change should carry through to both, so that keyboard and screen reader users get the same prompt as everyone else. A group built without a label should behave as it does today.

At layout time the label and the chooser are tied together in three ways: the label targets the chooser's input component, the chooser's accessible name is the caption joined to the label text, and the label takes its displayed mnemonic from the parsed label string. `setComponentLabels` repeats none of that. It parses the first component's label into a `MnemonicString`, sets the text and stops, and its own comment admits that the mnemonic is not set again. The accessible name is not touched there either, and it could not be, because `chooser` is only a local variable of the layout method.

Take a group with caption "Target" and label "Folder:", whose accessible name is "Target Folder:". If the label becomes "Directory:", the present lines show "Directory:" on screen while the chooser is still announced as "Target Folder:", and a mnemonic of F stays set although the new text has no F. With the new lines the accessible name becomes "Target Directory:", and the mnemonic is whatever the new label string specifies. The label target needs no work, since the same label object and the same input component remain in place.

To do this I keep two references from layout: the chooser and the group data. I prefer the data object to a copied caption string because the caption is then read when the name is built, just as layout reads it. Both fields have to be declared without initializers. The header explains that layout runs from the base constructor, so even an explicit null would wipe them out afterwards. Joining the name in a second place would be shorter, but the two versions could drift apart, so one private helper builds it for layout and for relabelling. Layout passes whether a label string exists, which gives the same names as now: caption plus label text, or the caption alone.

The edge case is a new label with no text. Joining blindly would give "Target " with a trailing space, so relabelling asks `hasText` about the new label and falls back to the plain caption. A group that never had a label still skips the whole body, because `label` is null, so no label appears and its name stays the caption. The mnemonic is set after the text, so that it is matched against the new wording and not the old. `DirectoryChooserGroup` extends this class and should pick up the behaviour unless it overrides `setComponentLabels`, which still has to be checked.

A test should build a group with caption "Target" and label "Folder:", relabel it to "Directory:" with a different mnemonic, and check the label text, the displayed mnemonic and the accessible name "Target Directory:". A second case should relabel to an empty string and expect "Target". A third should call `setComponentLabels` on a group without a label and expect the name to remain the caption. The names straight after construction deserve an assertion too, since layout now goes through the helper, while a field that got reset would be exposed only by the relabelling cases.

@@ -36,6 +36,13 @@
     * that.
     */
    private LabelComponent label;
+
+   /**
+    * Kept from layout so that a later label change can rebuild the accessible name. Like label,
+    * these two are set during the base constructor and must not have initializers.
+    */
+   private PathChooserField pathChooser;
+   private GUIGroupData groupData;
 
    public FileChooserGroup(Frame frame, GetUserInputPanel panel, GUIGroupData data) {
       super(frame, panel, data);
@@ -137,11 +144,12 @@
       // "Target" and label "Folder:" give "Target Folder:".
       if(labelString != null) {
          this.label.setLabelTarget(chooser.getInputComponent());
-         chooser.getAccessibleContext().setAccessibleName(data.getCaption() + " " + this.label.getText());
          this.label.setDisplayedMnemonic(labelString.getMnemonicChar());
-      } else {
-         chooser.getAccessibleContext().setAccessibleName(data.getCaption());
-      }
+      }
+
+      this.pathChooser = chooser;
+      this.groupData = data;
+      this.updateAccessibleName(labelString != null);
 
       if(chooser instanceof PathChooserField) {
          ((PathChooserField)chooser).applyComponentData(componentData, data);
@@ -178,14 +186,29 @@
    }
 
    /**
-    * Only the first component's label is read, and only its text is set; the displayed mnemonic
-    * from layout is not set again here.
+    * Only the first component's label is read. Its text, its displayed mnemonic and the chooser's
+    * accessible name all follow the new label; a group laid out without a label is left alone.
     */
    @Override
    public void setComponentLabels(GUIComponentData[] components) {
       if(this.label != null) {
          MnemonicString labelString = new MnemonicString(components[0].getLabel());
          this.label.setText(labelString.toString());
-      }
+         // Set after the text, so the mnemonic is matched against the new wording.
+         this.label.setDisplayedMnemonic(labelString.getMnemonicChar());
+         this.updateAccessibleName(this.hasText(components[0].getLabel()));
+      }
+   }
+
+   /**
+    * Names the chooser after the group caption, followed by the current label text if there is any.
+    */
+   private void updateAccessibleName(boolean includeLabel) {
+      String name = this.groupData.getCaption();
+      if(includeLabel) {
+         name = name + " " + this.label.getText();
+      }
+
+      this.pathChooser.getAccessibleContext().setAccessibleName(name);
    }
 }
